The display text for a date field always carries the explanation of its date type on a second line under the date. That is awkward wherever only one line fits, such as a compact list or table cell. Let a screen ask, per field, for the date alone, both before and after the match. By default the text stays as it is today, and a failed match must still show its reason.

Both show getters build their text the same way. They take the pattern for the date type from AL_AppUtil, format the date with it, return empty text if nothing comes out, and otherwise join date and tip with "%s\n(%s)". Nothing in that path lets a caller leave the tip out. A screen that has room for only one line would have to cut the string at the line break, which ties it to a layout this class owns.

I want the choice to sit on the field object, because the getters take no arguments and override inherited methods, so their signatures are not mine to widen. A boolean that starts true keeps the present text for everyone who does not touch it. The class already has changeFieldValueBefore and its after counterpart, which return this, so a third method in that style reads naturally. A constructor parameter would be the other route, but this is a display preference and may well be decided later than construction. The callers I know of build the object and then set the before and after values separately, so they carry on unchanged.

The two successful branches differ only in which date and which type they use. Putting the same new condition into both invites them to drift apart, so I move the shared steps into one private method that takes the date and the type. The blank check stays ahead of the new condition, so an empty date still gives empty text whichever way the option is set.

The failure branch of getFieldShowAfter looks similar but means something else: its second line is the match tip, the reason the text was not accepted, not an explanation of a date type. Hiding that would leave the user with a rejected value and no cause, so it stays outside the option. If the match string is "abc" and the match tip is "匹配失败", the result is "abc\n(匹配失败)" now and remains so with the option off.

For a normal case, suppose the type's pattern renders the before date as "2024-03-05" and its tip is "T". Today getFieldShowBefore gives "2024-03-05\n(T)". Afterwards it gives the same by default, and just "2024-03-05" once changeShowTypeTips(false) has been called. The after getter behaves alike on a successful match. A test should pin down the default text, the single-line text on both sides, the empty result for a blank date under both settings, and the failure text with the option off. It should also switch the option back on and see the tip return, since the flag is read on each call and nothing is stored. The tip texts themselves come from AL_AppUtil, so the test should probably ask it for the expected tip rather than hard-code one.

@@ -44,6 +44,10 @@
      */
     private boolean hasMatched = true;           // 是否匹配成功
     private String matchTips = "未知";           // 匹配结果提醒
+    /**
+     * Starts true, so the tip of the date type is shown on a second line below the date.
+     */
+    private boolean showTypeTips = true;         // 是否展示日期类型提示
 
     public LaFieldMatchDateType(String fieldCode, String fieldName, String valueFormat, String fieldDateTypeCode) {
         this(fieldCode, fieldName, valueFormat, fieldDateTypeCode, "");
@@ -96,6 +100,14 @@
         return this;
     }
 
+    /**
+     * 改变-是否展示日期类型提示
+     */
+    public LaFieldMatchDateType changeShowTypeTips(boolean showTypeTips) {
+        this.showTypeTips = showTypeTips;
+        return this;
+    }
+
     @Override
     public String getFieldCode() {
         return LbStrUtil.toValidStr(fieldCode);
@@ -123,23 +135,27 @@
 
     @Override
     public String getFieldShowBefore() {
-        // The pattern comes from the before type, and a tip for that type is added on a second
-        // line below the date.
-        String temp = AL_AppUtil.getDateShowFormat(fieldDateTypeBefore);
-        String date = LbDateUtil.formatDate(getFieldValueBefore(), temp);
+        return formatDateShow(getFieldValueBefore(), fieldDateTypeBefore);
+    }
+
+    @Override
+    public String getFieldShowAfter() {
+        if (isHasMatched()) return formatDateShow(getFieldValueAfter(), fieldDateTypeAfter);
+        // The reason of a failed match is always shown, whatever showTypeTips says.
+        return String.format("%s\n(%s)", LbStrUtil.toValidStr(getMatchStr()), LbStrUtil.toValidStr(getMatchTips()));
+    }
+
+    /**
+     * 日期展示文本
+     */
+    private String formatDateShow(String dateValue, String dateType) {
+        // The pattern comes from the given type, and unless showTypeTips is off a tip for that
+        // type is added on a second line below the date.
+        String date = LbDateUtil.formatDate(dateValue, AL_AppUtil.getDateShowFormat(dateType));
         // An empty formatted date returns empty text rather than a lone tip line.
         if (LbStrUtil.isBlank(date)) return "";
-        else return String.format("%s\n(%s)", date, AL_AppUtil.getDateFormatTypeTips(fieldDateTypeBefore));
-    }
-
-    @Override
-    public String getFieldShowAfter() {
-        if (isHasMatched()) {
-            String temp = AL_AppUtil.getDateShowFormat(fieldDateTypeAfter);
-            String date = LbDateUtil.formatDate(getFieldValueAfter(), temp);
-            if (LbStrUtil.isBlank(date)) return "";
-            else return String.format("%s\n(%s)", date, AL_AppUtil.getDateFormatTypeTips(fieldDateTypeAfter));
-        } else return String.format("%s\n(%s)", LbStrUtil.toValidStr(getMatchStr()), LbStrUtil.toValidStr(getMatchTips()));
+        if (!showTypeTips) return date;
+        return String.format("%s\n(%s)", date, AL_AppUtil.getDateFormatTypeTips(dateType));
     }
 
     @Override
